Dialog content, headers and custom titles can only be supplied as ready-made View objects. A caller with a layout resource must inflate it by hand, even though the parameters already hold a layout inflater that nothing uses. Such a view also cannot be reused across dialogs, because a view can have only one parent. Callers should be able to give a layout resource for the content, the header and the custom title and have it inflated when the dialog is built. They should also get a chance to fill in the inflated view. An explicitly given view should still win over a resource.

The parameter object gathers builder fields and copies them into the controller in apply(). Three of these fields hold whole views. The field view becomes the custom title and suppresses every title and icon setting. The field headerView goes to setHeaderView. The field customView goes to one of two content setters, chosen by hasCustomPadding. Each is forwarded only when non-null, so all three must be built by the caller before apply runs.

The constructor also obtains a LayoutInflater and keeps it in the public final field inflater. Nothing in apply uses it. That is the gap I want to close. The natural way to describe dialog content is a layout resource, and the object already holds the tool to turn one into a view. Yet a caller who wants a layout as content has to inflate it and assign customView. The builder does keep assigning params.customView and params.headerView from views it is handed.

There is a second, quieter problem with passing views. A View instance can sit in only one parent. If the same parameters were applied to two controllers, the second would receive a view that already belongs to the first dialog's hierarchy. A layout resource does not have this problem if it is inflated fresh each time apply runs. So I want the resource to be turned into a view inside apply, not ahead of time.

The plan is three integer fields, one beside each view field: titleLayoutId, customViewLayoutId and headerViewLayoutId. All default to 0, and 0 means none. That matches the file's habit of skipping zero and null fields so the controller keeps its defaults. In apply, each slot takes the explicit view if there is one. Otherwise it takes the view inflated from the resource, and then takes the same path the explicit view takes today. A small private helper, inflateLayout, returns null for 0. For any other id it inflates the layout with the held inflater and a null root. The existing null checks then decide whether anything is forwarded.

An inflated view is only useful if the caller can reach its children to set text or attach click handlers. So I also add a small nested listener interface, OnViewInflatedListener, and a field viewInflatedListener. The helper calls it with the new view and the id it came from, before the view goes to the controller. That way the caller's wiring is in place when the controller attaches it. Passing the id lets one listener tell the title, the header and the content apart.

I considered writing the inflated view back into view, headerView or customView, so callers could read it from the parameters afterwards. I rejected that. A second apply would then find a non-null view that is already parented, which is exactly the reuse problem the resource route avoids. It would also make apply change the object it reads from. Keeping the inflated view in a local variable, such as titleView, header or content, leaves the parameters untouched, and every apply gets fresh views. I also considered inflating in the builder when the id is set. That would tie the view to a single dialog again, and it would split work that belongs to this class's job of turning fields into controller calls.

Precedence follows the rule the header comment already states for the custom title. A title view, whether given directly or inflated, replaces every title and icon setting. With titleLayoutId set and title also set, the title text and divider flag are never forwarded. If both view and titleLayoutId are set, view wins and nothing is inflated, so the listener is not called for that slot. The same holds for headerView against its id and for customView against its id. For the content, hasCustomPadding and the four padding values apply to an inflated view exactly as they do to a given one.

Order matters slightly because the listener is visible to callers. Inflation happens at the points where each view is used today: the title first, then the header after the cancelable flag, then the content last, after setLayout. I keep those positions so the sequence of controller calls is unchanged. The listener therefore sees title, header and content in that order.

Inflating with a null root means the root element's layout_width and layout_height are not turned into layout params. The controller probably adds the content and header into its own containers with its own params, as it must already do for views built in code. That still has to be checked for layouts that rely on their root attributes. I pass attachToRoot implicitly as false by using the two-argument inflate with a null root, so the view comes back unattached.

For the example, take customView null, customViewLayoutId set to some layout resource, and hasCustomPadding false. Today customViewLayoutId does not exist, the content check sees null, and the dialog gets no custom content. With the new lines, inflateLayout inflates the resource and calls viewInflatedListener if one is set. The resulting view then goes to setCustomViewWithoutPadding. Now take customView set to a view built in code, with customViewLayoutId also set. The explicit view is passed exactly as today, no inflation happens, and the listener stays silent.

For the title, take view null, titleLayoutId set, title set to some text, and flagged true. Today only setTitle and setTitleDividerVisible(true) would run, along with the icon calls for an iconId of 0. With the new lines, setCustomTitle receives the inflated view, and none of setTitle, setTitleDividerVisible, setIcon or setIconId is called. This is the documented behaviour of a custom title, now reachable from a resource.

Existing callers are unaffected. Every new id defaults to 0 and the listener defaults to null, so inflateLayout returns null without touching the inflater. The expressions then reduce to the old view, headerView and customView fields, and the same calls are made in the same order. The builder's assignments to customView, headerView and the other fields keep their meaning. I update the header comment to say that a custom title may come from a layout resource and that such views are inflated afresh on each apply. I also document each new field where it is declared.

A test should pin down several things. An id of 0 never inflates and never calls the listener. An explicit view beats its resource for all three slots. An inflated title suppresses title and icon calls. The listener is called once per inflated view, with the matching id, in the order title, header, content. Two apply calls on the same parameters hand each controller distinct view instances. Finally, hasCustomPadding still selects between the padded and the unpadded content setter for an inflated view.

@@ -1,8 +1,10 @@
 /*
  * Holds a dialog's builder fields and copies them into a DialogController in apply(). apply() must
  * run before the controller's show(), because the controller reads most values only while building
- * its views. A custom title view replaces every title and icon setting, and null or zero fields
- * are skipped so that the controller keeps its defaults.
+ * its views. A custom title view, given directly or as a layout resource, replaces every title and
+ * icon setting, and null or zero fields are skipped so that the controller keeps its defaults.
+ * Views given as layout resources are inflated afresh on each apply() call with the held inflater;
+ * an explicitly given view always wins over its layout resource.
  */
 package com.baidu.androidstore.widget;
 
@@ -30,6 +32,11 @@
     public DialogInterface.OnKeyListener keyListener;
 
     public View view;
+    /**
+     * Layout resource inflated as the custom title when view is null; 0 means none. Like view, it
+     * replaces every title and icon setting.
+     */
+    public int titleLayoutId = 0;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
@@ -41,6 +48,11 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public View customView;
+    /**
+     * Layout resource inflated as the content view when customView is null; 0 means none. The
+     * hasCustomPadding and padding fields apply to it the same way.
+     */
+    public int customViewLayoutId = 0;
     public boolean hasCustomPadding = false;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public boolean created;
@@ -55,6 +67,19 @@
     public int positiveTextColor = 0, negativeTextColor = 0, neutralTextColor = 0;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public View headerView;
+    /**
+     * Layout resource inflated as the header when headerView is null; 0 means none.
+     */
+    public int headerViewLayoutId = 0;
+    /**
+     * Told about every view inflated from a layout id, before the controller receives it, so that
+     * callers can fill in or wire up its children.
+     */
+    public OnViewInflatedListener viewInflatedListener;
+
+    public interface OnViewInflatedListener {
+        void onViewInflated(View inflated, int layoutId);
+    }
     
     public DialogParams(Context context) {
         this.context = context;
@@ -64,8 +89,9 @@
     }
 
     public void apply(DialogController dialog) {
-        if (view != null) {
-            dialog.setCustomTitle(view);
+        View titleView = view != null ? view : inflateLayout(titleLayoutId);
+        if (titleView != null) {
+            dialog.setCustomTitle(titleView);
         } else {
         	if (title != null) {
         		dialog.setTitle(title);
@@ -115,20 +141,38 @@
         if (cancelable) {
             dialog.setCancelable(true);
         }
-        if (headerView != null) {
-        	dialog.setHeaderView(headerView);
+        View header = headerView != null ? headerView : inflateLayout(headerViewLayoutId);
+        if (header != null) {
+        	dialog.setHeaderView(header);
         }
         // Always forwarded, so the WRAP_CONTENT defaults reach the window even when unchanged.
         dialog.setLayout(width, height);
         
-        // hasCustomPadding picks between the padded and the unpadded setter.
-        if (customView != null) {
+        // hasCustomPadding picks between the padded and the unpadded setter, for a given view and
+        // an inflated one alike.
+        View content = customView != null ? customView : inflateLayout(customViewLayoutId);
+        if (content != null) {
             if (hasCustomPadding) {
-                dialog.setCustomView(customView, paddingLeft, paddingTop, paddingRight,
+                dialog.setCustomView(content, paddingLeft, paddingTop, paddingRight,
                         paddingBottom);
             } else {
-                dialog.setCustomViewWithoutPadding(customView);
+                dialog.setCustomViewWithoutPadding(content);
             }
         }
     }
+
+    /**
+     * Inflates the given layout without attaching it to a parent, or returns null when the id is 0.
+     * The listener, if any, sees the new view before it is handed to the controller.
+     */
+    private View inflateLayout(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View inflated = inflater.inflate(layoutId, null);
+        if (viewInflatedListener != null) {
+            viewInflatedListener.onViewInflated(inflated, layoutId);
+        }
+        return inflated;
+    }
 }
